When the camera is used to rescan, the ship number is recognised again with no loading indicator, so the screen looks idle while the request runs. If recognition comes back with nothing, the number already on screen, which the user may have typed or corrected, is silently wiped. Rescanning should show progress, and an empty result should leave the current number alone and tell the user to type it or scan again.

The first recognition in onCreate runs under the loading dialog, because showLoading is called before initData starts the OCR thread. The rescan path in onActivityResult builds the same request and starts the same CommonThread with SHIP_RECOGNITION_SUCCESS, but it never calls showLoading. The handler's recognition case still calls clearLoading, which does nothing here. So after a rescan the user gets no sign that work is going on and can press confirm with the old number while the new one is on its way.

The recognition case trims the reply and cuts it to 20 characters. Whenever that leaves an empty string, it still writes the empty string into both gdMessageInfo.carNo and photosign_shipno. On a rescan this throws away a usable number. Suppose the screen shows "GH1234" and the rescanned photo is unreadable, so the reply is "   ". The trim gives "" and the field goes blank without a word. The user is left guessing whether the scan failed or the ship has no number.

I keep the fix where both paths already meet. In onActivityResult I call showLoading just before the thread starts. The dialog then covers the request exactly as it does on the first scan. The reply closes it in the recognition case, and a failure reply probably closes it through the 404, 401 or default cases, which all call clearLoading. In the handler I test the final shipNo, not objstr. That way whitespace-only text also counts as nothing recognised, whatever StringUtils.isEmpty makes of it. For an empty result I show a toast through the existing toast helper and leave the text view as it is. I also copy the displayed text into gdMessageInfo.carNo so the two stay the same. Leaving carNo untouched would keep whatever value came in the intent, which the field may not show. I could add a separate failure code for CommonThread, but that depends on how that class reports results. The empty-reply check stays inside this screen.

A non-empty reply behaves exactly as before. "  GH1234  " still becomes "GH1234" in both the field and carNo, and a 25-character reply still keeps its first 20 characters. The first scan in onCreate is still covered by the dialog from onCreate, and showLoading reuses the one LoadingDialog, so no second dialog appears. On the first scan an empty result now shows the toast instead of blanking a field that was probably empty anyway. Confirm still refuses an empty field with its own message. The comments on the recognition case and on the rescan request describe the old overwrite-always behaviour, so they need rewording.

A test should check three things. A blank OCR reply keeps a previously displayed number and shows the new toast. A normal reply still replaces and truncates the number. After a rescan result the loading dialog is showing until the recognition message arrives.

@@ -368,8 +368,10 @@
                 byte[] fileBytes = FilePathUtils.getBytesByFile(newPath);
                 String fileStr = Base64.getEncoder().encodeToString(fileBytes);
                 jsonObject.addProperty("file", fileStr);
-                // Same OCR request as in initData; its reply overwrites the shown number and
-                // gdMessageInfo.carNo.
+                // Same OCR request as in initData. The loading dialog stays up until handler gets
+                // the reply; a non-empty reply overwrites the shown number and gdMessageInfo.carNo,
+                // an empty one keeps them and asks the user to type the number or rescan.
+                showLoading();
                 CommonThread photoShipNoThread = new CommonThread(handler, getApplicationContext(), jsonObject, Urls.PIC_SHIP_OCR, SHIP_RECOGNITION_SUCCESS);
                 Thread photoShipNo = new Thread(photoShipNoThread.postRunnable);
                 photoShipNo.start();
@@ -472,8 +474,16 @@
                     } else {
                         shipNo = objstr.trim();
                     }
-                    // Both gdMessageInfo.carNo and the text view get the result; confirm later
-                    // reads the text view.
+                    // Nothing recognised (including whitespace-only text): the number already
+                    // shown is kept, gdMessageInfo.carNo is set to it, and the user is asked to
+                    // type the number or scan again.
+                    if (shipNo.length() == 0) {
+                        gdMessageInfo.setCarNo(photosign_shipno.getText().toString());
+                        toast("未识别到船舶号，请手动输入或重新扫描");
+                        break;
+                    }
+                    // Both gdMessageInfo.carNo and the text view get a non-empty result; confirm
+                    // later reads the text view.
                     gdMessageInfo.setCarNo(shipNo);
                     photosign_shipno.setText(shipNo);
                     break;
